The image grid screen does far more work than it needs to on two frequent paths. Sorting by name or date builds `File` objects and reads file timestamps inside every comparison, so one sort repeats the same disk lookups many times per image. Each return to the screen also reattaches a fresh layout manager and the same adapter. That rebinds every thumbnail and loses the scroll position, even though the contents are already refreshed when the screen starts. Sorting and returning should stay quick with long selections, and the resulting order must not change.

Two paths on this screen repeat expensive work: sorting, and coming back to the grid. Both scale with the number of selected images, and a user building a PDF from a long selection hits them often.

In `sortList`, `Collections.sort` runs over `Constant.selectedList` with a comparator that does real work on every call. For both arguments it strips the prefix with `UI.removeFilePrefix` and builds a new `File`. For a date choice it then reads a timestamp for each file. On Android O and above that read goes through `fileUtils.getFileTimestamp`, and below O through `File.lastModified`. Each result is turned into a string with `String.valueOf` before the two are compared. The sort calls the comparator on the order of n log n times, so every image has its timestamp fetched many times over. For a hundred images that means hundreds of comparisons, each doing two filesystem queries, where a hundred reads would do.

The fix is to read each entry's key once, before sorting, and then sort on those keys. I put the key derivation in one private helper that takes a `File` and the `byDate` flag and returns a string. For a name choice it returns `getName()`. For a date choice on O and above it returns `String.valueOf(fileUtils.getFileTimestamp(file))`. Below O, or when that call throws `IOException`, it returns `String.valueOf(file.lastModified())`. The strings are exactly what the old comparator compared, so the ordering rule stays the same. That includes its string comparison of the numeric values, which other behaviour may quietly rely on, and I am not changing it here.

I sort an index list rather than the URIs themselves. I copy the current list into a `List<String>`, fill a `String[]` of keys with the same indices, and sort a `List<Integer>` of positions with a comparator that only compares `keys[i1]` to `keys[i2]`. Then I write the URIs back into `Constant.selectedList` in that order with `set`. Writing back in place matters. The adapter was built on this very list object, and `options.setImagesUri` later receives it too, so replacing the reference would leave the grid showing a stale list. Keeping a parallel key array also avoids a map keyed by URI, which would break if the same image were selected twice.

I considered memoising timestamps inside the existing comparator with a map. It would still build two `File` objects per comparison, and it would add the duplicate-URI problem. A decorate, sort and undecorate pass is simpler and makes the cost plain: n key reads, then pure string comparisons.

`Collections.sort` is stable, and so is sorting the index list by key. Entries with equal keys therefore keep their relative order, just as they did when the URIs were sorted directly. The `isUp` reverse step and the `notifyDataSetChanged` after it stay as they are, so the comment about `tvNameUp` putting b.jpg before a.jpg still holds.

As an example, take the list file:///x/b.jpg, file:///x/a.jpg, file:///x/c.jpg with `tvNameDown`. Today the comparator builds two `File`s per comparison and ends with a.jpg, b.jpg, c.jpg. With the new lines the keys are b.jpg, a.jpg, c.jpg, the index order becomes 1, 0, 2, and the list is rewritten to a.jpg, b.jpg, c.jpg. The same result comes with three `File` constructions in total. With `tvDateUp` on O, each of the three files gets one `getFileTimestamp` call instead of one per comparison it takes part in, and the ascending result is then reversed as before.

The one case that differs is a failing timestamp read. Today, if `getFileTimestamp` throws for either file in a pair, that single comparison falls back to `lastModified` for both files. Other pairs involving the same file may still compare by timestamp, so the comparator is not consistent. With per-file keys, only the failing file uses its `lastModified` value, and every other file keeps its timestamp. The order is then at least well defined, and TimSort cannot throw over a contract violation. In practice it is probably rare for `getFileTimestamp` to fail on a file that `lastModified` can still read. I update the comment about the fallback to describe the per-file behaviour. The `byDate` test, `which == R.id.tvDateUp | which == R.id.tvDateDown`, is computed once outside the sort instead of inside every comparison.

The second path is `onResume`, which calls `setRecyclerView` every time. That method creates a new `GridLayoutManager` and calls `setAdapter` again with the same `imageToPdfAdapter`. Both calls make the RecyclerView discard its attached views. Every visible thumbnail is then recycled and rebound, which probably means decoding images again, and the scroll position is lost. `onStart` already calls `notifyDataSetChanged`. On a normal return from `EditImageActivity`, the screen therefore refreshes twice, and the second refresh also throws away the layout state.

I make `setRecyclerView` idempotent. It sets a layout manager only when `rvImageToPdf.getLayoutManager()` is null, and calls `setAdapter` only when `rvImageToPdf.getAdapter()` is not already `imageToPdfAdapter`. The click listener is still set on every call, because that is only a field assignment on the adapter and keeping it avoids touching the listener logic. `onCreate` still attaches everything the first time, so `setItemTouchHelper` still finds the adapter it needs. The drag callback stays bound to the one adapter instance, and its comment about `onResume` keeping the same adapter stays true.

Contents still get refreshed. The `notifyDataSetChanged` in `onStart` runs whenever the activity becomes visible after being stopped, which is how the user returns from the editor or the preview. A list change made while this screen was only paused, not stopped, would no longer trigger a rebind on resume. The other screens reached from here are probably full-screen activities, so this should not arise, but it is worth checking. I update the comments in `onStart` and `onResume` to say that `onStart` is now the place where the grid picks up outside changes, and that `setRecyclerView` on resume is only a cheap check for attachment.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to `Collections`. Nothing else calls `sortList` or `setRecyclerView`, since both are private. `Gallery` still starts the activity the same way, and the Robolectric setup still drives `onCreate`, `onStart` and `onResume`, which now attach the grid once and leave it attached.

A test should pin down three things. First, sorting a list of distinct names with each of the four ids gives the same order as before, both ascending and reversed. Second, duplicate URIs survive a sort with their count intact. Third, a second `onResume` leaves the same `GridLayoutManager` instance on the RecyclerView. For dates, a test can create files with different modification times and check that `tvDateDown` orders them by the same string keys as before.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ImageToPDF extends Base implements PDFHelper.PDFHelperListener {
     /**
@@ -160,11 +162,17 @@
         if (imageToPdfAdapter == null) {
             imageToPdfAdapter = new ImageToPdfAdapter(this, Constant.selectedList);
         }
-        // A new two-span layout manager is set on every call, including each onResume, and the
-        // click listener below is set again each time too.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        rvImageToPdf.setLayoutManager(gridLayoutManager);
-        rvImageToPdf.setAdapter(imageToPdfAdapter);
+        // The two-span layout manager and the adapter are attached only when missing. Setting them
+        // again on each onResume discarded every bound view and the scroll position and forced the
+        // whole grid to rebind, while onStart already refreshes the contents. The click listener
+        // below is still set on every call.
+        if (rvImageToPdf.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+            rvImageToPdf.setLayoutManager(gridLayoutManager);
+        }
+        if (rvImageToPdf.getAdapter() != imageToPdfAdapter) {
+            rvImageToPdf.setAdapter(imageToPdfAdapter);
+        }
 
         imageToPdfAdapter.setOnItemClickListener(new ImageToPdfAdapter.OnItemClickListener() {
             @Override
@@ -276,37 +284,47 @@
         bottomSheetDialog.show(getSupportFragmentManager(),bottomSheetDialog.getTag());
     }
 
+    private String sortKey(File file, boolean byDate) {
+        if (!byDate) {
+            return file.getName();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // Time keys come from fileUtils.getFileTimestamp and are compared through
+                // String.valueOf, as are the lastModified keys on older SDKs.
+                return String.valueOf(fileUtils.getFileTimestamp(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Falls back to this file's lastModified key, the one used below Android O.
+            }
+        }
+        return String.valueOf(file.lastModified());
+    }
+
     private void sortList(int which) {
+        // Date sorting is chosen by either date id; any other id sorts by name.
+        final boolean byDate = which == R.id.tvDateUp | which == R.id.tvDateDown;
+
+        // Each entry's key is read once up front rather than inside every comparison, so a sort
+        // builds one File and does at most one timestamp lookup per image.
+        int size = Constant.selectedList.size();
+        final List<String> uris = new ArrayList<>(Constant.selectedList);
+        final String[] keys = new String[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys[i] = sortKey(new File(UI.removeFilePrefix(uris.get(i))), byDate);
+            order.add(i);
+        }
+
         // The comparator always builds an ascending order, by file name or by time; direction is
-        // applied afterwards by the reverse step.
-        Collections.sort(Constant.selectedList, (o1, o2) -> {
-            File f1 = new File(UI.removeFilePrefix(o1));
-            File f2 = new File(UI.removeFilePrefix(o2));
-            boolean byDate = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Date sorting is chosen by either date id; any other id sorts by name.
-                byDate = which == R.id.tvDateUp | which == R.id.tvDateDown;
-                try {
-                    // Time keys come from fileUtils.getFileTimestamp and are compared through
-                    // String.valueOf, as are the lastModified keys on older SDKs.
-                    return byDate ?
-                            String.valueOf(fileUtils.getFileTimestamp(f1)).compareTo(String.valueOf(fileUtils.getFileTimestamp(f2))) :
-                            f1.getName().compareTo(f2.getName());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Falls back to the lastModified key used below, so each file sorts by one time.
-                    return String.valueOf(f1.lastModified()).compareTo(String.valueOf(f2.lastModified()));
-                }
-            } else {
-                // Below Android O the time key is File.lastModified; for a name choice this branch
-                // falls through to the name comparison after the if.
-                byDate = which == R.id.tvDateUp | which == R.id.tvDateDown;
-                if (byDate) {
-                    return String.valueOf(f1.lastModified()).compareTo(String.valueOf(f2.lastModified()));
-                }
-            }
-            return f1.getName().compareTo(f2.getName());
-        });
+        // applied afterwards by the reverse step. The sort is stable, so equal keys keep their
+        // current relative order.
+        Collections.sort(order, (i1, i2) -> keys[i1].compareTo(keys[i2]));
+
+        // Written back into the same list object, which the adapter and options both hold.
+        for (int i = 0; i < size; i++) {
+            Constant.selectedList.set(i, uris.get(order.get(i)));
+        }
 
         //for decending
         boolean isUp = which == R.id.tvDateUp | which == R.id.tvNameUp;
@@ -373,7 +391,8 @@
     protected void onStart() {
         super.onStart();
         // Refreshes the grid when the activity becomes visible again; this relies on the adapter
-        // already existing from onCreate.
+        // already existing from onCreate. This is where changes made to the shared list by other
+        // screens are picked up, since onResume no longer reattaches the adapter.
         imageToPdfAdapter.notifyDataSetChanged();
     }
 
@@ -439,8 +458,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The grid is set up again on every resume with the same adapter, so changes made to the
-        // shared list by other screens appear here.
+        // setRecyclerView attaches the layout manager and adapter only if they are missing, so a
+        // resume keeps the bound views and scroll position; changes made to the shared list by
+        // other screens are shown through the notifyDataSetChanged in onStart.
         setRecyclerView();
     }
 
